When one of the portal action tests fails, the failure often does not say why. The list checks fail with bare "expected true" or mismatched lists, without showing what the portal answered. If the catalogue text no longer holds the piece a test rewrites, the rewrite silently does nothing and a later assertion fails for no visible reason. The feature install gives a bare NoSuchElementException when the unit is missing, and a failed p2 resolution prints only its top status, which hides the real cause. Every failure should name what was expected, what came back, and where.

These tests are chained by their Order annotations, so when one breaks, the ones after it often break too. The failure that gets read first has to be self-explaining. Right now many of the assertions carry no message at all. In the installedlist test, `assertTrue(Fixture.addons("installedlist").isEmpty())` only reports that it expected true. The same holds for the opening check in the updatelist test. The `installed` and `update` flag checks report "expected: <true> but was: <null>" or similar, and leave out the add-on map that would show whether the key is missing or misspelled. Failures like these cannot be acted on without rerunning the tests under a debugger.

The first fix is to capture each portal answer in a local before asserting on it, and to put that answer in the message. I want each list fetched once and then both checked and printed. If `Fixture.addons` were called a second time inside the message, that would be a second request against the server, and its answer could differ from the one that failed. So for installedlist, the precondition becomes a local `before` whose content appears in the message. The list after the install is printed when the ids differ. Each flag check carries the add-on map it read.

The second weakness concerns the catalogue. The websdklist and updatelist tests rewrite it with `String.replace`, on `"</addons>"` and on `">1.0.0</version>"`. If the catalogue file changes shape, for example with whitespace before the closing tag or a different version, `replace` returns the text unchanged and the test writes back the original. Take the updatelist test with a catalogue whose version reads 1.0.1. Today the write leaves 1.0.1, updatelist stays empty, and the failure is "expected: <[com.example.webtools.hello]> but was: <[]>". That points at the portal, but the cause is the fixture. With a precondition that the original contains `">1.0.0</version>"`, the failure says that the catalogue has no 1.0.0 version and names the catalogue path. I put these checks before the `try`, right after reading the original. Nothing has been written yet at that point, so there is nothing to restore. This adds checks without loosening any.

I considered checking instead that the rewritten text differs from the original. That catches the same problem, but its message could only say "unchanged". Checking for the exact text the test relies on tells the reader which fragment is missing.

The install-wizard test already prints the server log when no request hit the update site. It prints the whole log, though, including everything earlier tests caused. The check itself only looks at `log.subList(before, log.size())`. So I keep that sublist in a local `requests`, run the same `anyMatch` on it, and print only those entries with a sentence naming the missing path. The condition is the same, only the output is narrower and matches what was actually searched.

The largest gap is in `installFeature`. The comment even records that if no unit matches, `next()` throws NoSuchElementException. That exception has no message, so a wrong site URI or a missing feature group on the built repository shows up as a bare exception from a query iterator. I take the iterator into a local and assert `hasNext()`. The message names the unit id, `ADDON + ".feature.group"`, and `Fixture.site()`, and only then is `next()` called. This needs `java.util.Iterator`, which the file does not import yet.

The two status checks in the same method print `resolved.toString()` and `installed.toString()`. When p2 cannot resolve, it usually returns a multi-status whose top message is generic, while the missing requirement or conflicting unit sits in the children. Depending on the platform version, `toString` may not walk those children. So I add a small private helper that writes a status and, recursively, its children one per line, indented by depth. It includes the plugin id, the message and any exception. It uses only `getPlugin`, `getMessage`, `getException` and `getChildren` from IStatus, which the file already imports. A plain status has an empty children array, so the recursion ends there. The failure messages then read "resolving <unit> from <site> failed:" followed by that tree, and "installing <unit> failed:" followed by the same. The `isOK()` conditions stay exactly as they are. The method comment, which promised a NoSuchElementException, is updated to describe the new behaviour.

I could have used JUnit's `fail` with an explicit if, instead of `assertTrue(units.hasNext(), ...)`. But the file only uses the assert forms and already has `assertTrue` imported. Staying with it keeps the style and avoids another import.

The websdklist test gets the same treatment as the list checks. The websdklist answer is kept and printed when its ids differ. The `list` answer is kept so that the size check prints its ids. Take a portal whose `list` answer leaves out the inserted system add-on while websdklist still returns it. The `list` answer then holds one add-on. Today the failure reads "expected: <2> but was: <1>". After the change it also reads "list answered ids [com.example.webtools.hello]", which shows at once which add-on is absent.

In the list test, only the `installed` flag gets a message. It names the situation, that the add-on is reported installed before any install, and prints the add-on map. This is the check most likely to trip if an earlier run left the profile dirty. The other field checks there compare strings, and their own expected and actual values already say enough.

Edge cases. The messages concatenate maps and lists that the portal returned. These are ordinary JSON-decoded values, so `toString` is safe, and the messages are built only when the assertion is evaluated. When the assertion passes, the string concatenation is wasted work, but in a handful of tests against a local server that does not matter. `describe` must not fail on a null exception, so that append is guarded. `Fixture.site()` goes into messages by string concatenation, which works whatever it returns.

Nothing callers rely on changes. The test names, their order, the request strings sent to the portal, and every expected value stay the same. The changes add preconditions that a healthy catalogue and site satisfy today, and put text into failure messages. A passing run behaves exactly as before. In a failing run, the first failure now says which piece of the fixture or which part of the answer is wrong.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,7 +83,7 @@
 		assertEquals(Fixture.base + "addons/site/", addon.get("link"));
 		assertEquals(Fixture.base + "addons/icons/hello.png", addon.get("icon"));
 		assertEquals("Example Web Tools", addon.get("publisher_name"));
-		assertEquals(Boolean.FALSE, addon.get("installed"));
+		assertEquals(Boolean.FALSE, addon.get("installed"), "reported installed before any install: " + addon);
 	}
 
 	@Test
@@ -90,13 +91,18 @@
 	void websdklistGivesOnlyTheSystemAddons() throws Exception {
 		// The original text is kept so that finally can restore it even if an assertion fails.
 		String original = Files.readString(Fixture.catalogue());
+		// Without a closing addons tag the insertion below would leave the catalogue unchanged and
+		// the later failures would not say why.
+		assertTrue(original.contains("</addons>"), "catalogue has no </addons> tag: " + Fixture.catalogue());
 		try {
 			// Inserts a second add-on of type system just before the closing addons tag.
 			Files.writeString(Fixture.catalogue(), original.replace("</addons>",
 					"<addon type=\"system\"><id>com.example.webtools.sdk</id><name>Web SDK</name></addon></addons>"));
-			assertEquals(List.of("com.example.webtools.sdk"), ids(Fixture.addons("websdklist")));
+			List<Map<String, Object>> system = Fixture.addons("websdklist");
+			assertEquals(List.of("com.example.webtools.sdk"), ids(system), "websdklist answered " + system);
 			// websdklist returns only the system add-on, while list returns both add-ons.
-			assertEquals(2, Fixture.addons("list").size());
+			List<Map<String, Object>> all = Fixture.addons("list");
+			assertEquals(2, all.size(), "list answered ids " + ids(all));
 		} finally {
 			Files.writeString(Fixture.catalogue(), original);
 		}
@@ -114,36 +120,42 @@
 		assertTrue(seen.contains("Hello Library"), seen.toString());
 		List<String> log = Fixture.serverLog();
 		// Opening the wizard must have fetched something under the add-on's update site from the
-		// server.
-		assertTrue(log.subList(before, log.size()).stream().anyMatch(l -> l.contains("\"GET /portal/addons/site/")),
-				log.toString());
+		// server. Only the requests made while the wizard was open are shown on failure.
+		List<String> requests = log.subList(before, log.size());
+		assertTrue(requests.stream().anyMatch(l -> l.contains("\"GET /portal/addons/site/")),
+				"no request under /portal/addons/site/ while the wizard was open; requests: " + requests);
 	}
 
 	@Test
 	@Order(4)
 	void installedlistGivesTheAddonOnceItsFeatureIsInTheProfile() throws Exception {
 		// This relies on order 3 having closed the wizard without installing anything.
-		assertTrue(Fixture.addons("installedlist").isEmpty());
+		List<Map<String, Object>> before = Fixture.addons("installedlist");
+		assertTrue(before.isEmpty(), "installedlist is not empty before the install: " + before);
 		installFeature();
 		List<Map<String, Object>> installed = Fixture.addons("installedlist");
-		assertEquals(List.of(ADDON), ids(installed));
-		assertEquals(Boolean.TRUE, installed.get(0).get("installed"));
+		assertEquals(List.of(ADDON), ids(installed), "installedlist after the install: " + installed);
+		assertEquals(Boolean.TRUE, installed.get(0).get("installed"), installed.get(0).toString());
 		// update is false because the catalogue version equals the installed one.
-		assertEquals(Boolean.FALSE, installed.get(0).get("update"));
+		assertEquals(Boolean.FALSE, installed.get(0).get("update"), installed.get(0).toString());
 	}
 
 	@Test
 	@Order(5)
 	void updatelistGivesTheInstalledAddonWhenTheCatalogueHasANewerVersion() throws Exception {
-		assertTrue(Fixture.addons("updatelist").isEmpty());
+		List<Map<String, Object>> before = Fixture.addons("updatelist");
+		assertTrue(before.isEmpty(), "updatelist is not empty before the catalogue changes: " + before);
 		String original = Files.readString(Fixture.catalogue());
+		// Without a 1.0.0 version the replacement below would leave the catalogue unchanged and the
+		// later failure would blame the portal.
+		assertTrue(original.contains(">1.0.0</version>"), "catalogue has no 1.0.0 version: " + Fixture.catalogue());
 		try {
 			// Raising the catalogue version from 1.0.0 to 1.1.0 makes it newer than the installed
 			// feature, so updatelist reports it.
 			Files.writeString(Fixture.catalogue(), original.replace(">1.0.0</version>", ">1.1.0</version>"));
 			List<Map<String, Object>> updates = Fixture.addons("updatelist");
-			assertEquals(List.of(ADDON), ids(updates));
-			assertEquals(Boolean.TRUE, updates.get(0).get("update"));
+			assertEquals(List.of(ADDON), ids(updates), "updatelist with catalogue version 1.1.0: " + updates);
+			assertEquals(Boolean.TRUE, updates.get(0).get("update"), updates.get(0).toString());
 		} finally {
 			Files.writeString(Fixture.catalogue(), original);
 		}
@@ -196,18 +208,35 @@
 	/** Installs the add-on's feature from the stand-in site into the profile, as the install wizard's Finish does. */
 	private static void installFeature() throws Exception {
 		// Loads the update site, takes the first unit matching the feature-group id, and limits
-		// both metadata and artifacts to that site. Resolution and the install job each run
-		// modally and must return OK. If no unit matches, next() throws NoSuchElementException.
+		// both metadata and artifacts to that site. A missing unit fails naming the id and the site.
+		// Resolution and the install job each run modally and must return OK; a failure shows every
+		// status below the top one, since p2 puts the actual cause in the children.
 		IProvisioningAgent agent = PortalPlugin.getDefault().getProvisioningAgent();
 		IMetadataRepository site = agent.getService(IMetadataRepositoryManager.class).loadRepository(Fixture.site(), null);
-		IInstallableUnit feature = site.query(QueryUtil.createIUQuery(ADDON + ".feature.group"), null).iterator().next();
+		Iterator<IInstallableUnit> units = site.query(QueryUtil.createIUQuery(ADDON + ".feature.group"), null).iterator();
+		assertTrue(units.hasNext(), "no unit " + ADDON + ".feature.group on the update site " + Fixture.site());
+		IInstallableUnit feature = units.next();
 		InstallOperation install = new InstallOperation(new ProvisioningSession(agent), List.of(feature));
 		install.getProvisioningContext().setMetadataRepositories(Fixture.site());
 		install.getProvisioningContext().setArtifactRepositories(Fixture.site());
 		IStatus resolved = install.resolveModal(new NullProgressMonitor());
-		assertTrue(resolved.isOK(), resolved.toString());
+		assertTrue(resolved.isOK(), "resolving " + feature + " from " + Fixture.site() + " failed:" + describe(resolved, ""));
 		IStatus installed = install.getProvisioningJob(null).runModal(new NullProgressMonitor());
-		assertTrue(installed.isOK(), installed.toString());
+		assertTrue(installed.isOK(), "installing " + feature + " failed:" + describe(installed, ""));
+	}
+
+	/** Writes a status and its children one per line, indented by depth, with any exception. */
+	private static String describe(IStatus status, String indent) {
+		StringBuilder text = new StringBuilder();
+		text.append(System.lineSeparator()).append(indent).append(status.getPlugin()).append(": ")
+				.append(status.getMessage());
+		if (status.getException() != null) {
+			text.append(" (").append(status.getException()).append(')');
+		}
+		for (IStatus child : status.getChildren()) {
+			text.append(describe(child, indent + "  "));
+		}
+		return text.toString();
 	}
 
 	private static List<Object> ids(List<Map<String, Object>> addons) {
